The payment methods test only chooses an auto-pay card after the other card has been deleted, so the account holds a single card when the choice is checked. Nothing shows that auto-pay moves from one card to another, which is what choosing means for someone with two cards. We want a separate case in which both cards stay on the account, a card that is not yet the only auto-pay card is chosen, and afterwards that card alone pays. The existing listing, deletion and choosing checks must all stay as they are.

The present class has one test, `listsChoosesAndDeletesCards`, which does everything in sequence. It signs in with two cards, opens the sheet, waits until both cards are listed, deletes the one ending in 4242 and finally clicks the one ending in 4444. The last check reads the payment methods, calls `.single()` on the `data` array and requires that card to be `master` with `auto_pay` true. That is a sound check for an account with one card left, but it is the only place where choosing a card is checked.

The weakness is the state in which the choice happens. With one card left, the check cannot say whether the flag was taken away from another card, because there is no other card. It also cannot rule out that the flag was already on `master` before the click, for instance because the backend hands auto-pay to the remaining card after a deletion. I don't know that it does so, but the test would pass either way. The class comment promises that choosing makes a card the auto-pay card, so the case with two cards deserves its own check.

I could insert another choice into the existing test before the deletion. That would change the state the deletion starts from, and it would depend on whether the sheet stays open after a choice, which I would have to check first. A separate test starts from a fresh account and leaves the existing sequence alone. The cost is that the sign-in and the opening of the sheet are needed twice, so both have to move out of the test body.

The sign-in becomes `signedInWithCards`, which returns the driver and the two card ids as a `Triple`, so each test can destructure them into the names the existing checks already use. An expression body with `run` lets Kotlin infer the driver's type. `rows` and `row` turn from local functions into private members, because they depend on nothing local to the test. `openSheet` opens the screen, clicks `payment_info`, waits for both cards and hands back the activity, which the existing test still needs for `getString`.

The new test must not assume which card pays at the start. If it always clicked 4444 and `master` already had the flag, it would prove nothing. So it first reads the ids of the cards whose `auto_pay` is true, and picks the card ending in 4242 only when `master` is the sole payer; otherwise it picks the one ending in 4444. In every starting state, the expected result is then not yet true before the click.

Suppose the account starts with `visa` paying. `paying()` gives a list holding only `visa`, the test clicks 4444, and it waits until the list holds only `master`. If `master` pays at first, it clicks 4242 and waits for only `visa`. If the app set the new flag without clearing the old one, the list would hold both ids and the wait would not succeed. The present check could not be reused here: `.single()` throws on a `data` array with two entries.

An account where no card pays yet is covered too: the list is empty, `master` is chosen, and the list must become exactly that id. A card that carries no `auto_pay` field counts as not paying, so reading the starting state does not fail on it. The comparison is on the whole list rather than on membership, because a leftover second payer is precisely the fault this case should catch.

The existing test keeps its name, its order of steps and all its checks, including the wait for both cards, which now runs inside `openSheet`. The class comment gains a clause for the two-card choice. No new import is needed, since everything comes from the standard library or from helpers already in use.

@@ -18,13 +18,14 @@
 
 /**
  * The account's payment methods, as auto-pay set-up (from the profile) lists them: both cards are offered; in the sheet's edit mode
- * one is deleted after its confirmation; choosing the other makes it the auto-pay card.
+ * one is deleted after its confirmation; choosing the other makes it the auto-pay card. While both are there, choosing one leaves it
+ * as the only auto-pay card.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class PaymentMethodsTest {
-    @Test
-    fun listsChoosesAndDeletesCards() {
+    /** Signs in to an account with two cards: the driver, then the ids of the card ending in 4242 and of the one ending in 4444. */
+    private fun signedInWithCards() = run {
         val app = AppRun.start()
         var visa = ""
         var master = ""
@@ -35,15 +36,27 @@
             master = call("POST", "api/v5/users/payment-sources", """{"token_id":"${token.get("token_id")?.asString ?: token.getAsJsonObject("data").get("token_id").asString}","postcode":"NW1 6XE"}""")!!
                 .getAsJsonObject("data").get("id").asString
         }
-        val a = FromProfile.open<UserManagementActivity>(R.id.profile_button_auto_pay)
+        Triple(driver, visa, master)
+    }
+
+    private fun rows() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { OnScreen.all(it.window!!.decorView) }
+        .filterIsInstance<RecyclerView>().flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+
+    private fun row(digits: String) = rows().first { r -> OnScreen.viewTexts(r).any { digits in it } }
+
+    /** Opens auto-pay set-up from the profile and its sheet of cards, once both are listed. */
+    private fun openSheet() = FromProfile.open<UserManagementActivity>(R.id.profile_button_auto_pay).also { a ->
         OnScreen.idle(3)
         a.findViewById<View>(R.id.payment_info).performClick()
-        fun rows() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { OnScreen.all(it.window!!.decorView) }
-            .filterIsInstance<RecyclerView>().flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-        fun row(digits: String) = rows().first { r -> OnScreen.viewTexts(r).any { digits in it } }
         OnScreen.waitUntil("both cards listed", { OnScreen.viewTexts() }) {
             rows().let { r -> r.any { OnScreen.viewTexts(it).any { "4242" in it } } && r.any { OnScreen.viewTexts(it).any { "4444" in it } } }
         }
+    }
+
+    @Test
+    fun listsChoosesAndDeletesCards() {
+        val (driver, visa, master) = signedInWithCards()
+        val a = openSheet()
 
         // The sheet's edit mode: a card is deleted after its confirmation, and the list loads again without it.
         OnScreen.clickView(a.getString(R.string.profile_label_edit))
@@ -66,4 +79,17 @@
                 .single().asJsonObject.let { it.get("id").asString == master && it.get("auto_pay").asBoolean }
         }
     }
+
+    @Test
+    fun choosingMovesAutoPayBetweenCards() {
+        val (driver, visa, master) = signedInWithCards()
+        fun paying() = driver.call("GET", "api/v4/users/payment-methods")!!.getAsJsonArray("data").map { it.asJsonObject }
+            .filter { it.get("auto_pay")?.asBoolean == true }.map { it.get("id").asString }
+
+        // A card that is not yet the only one paying is chosen, so that the choice itself has to make the difference.
+        val (digits, chosen) = if (paying() == listOf(master)) "4242" to visa else "4444" to master
+        openSheet()
+        row(digits).performClick()
+        OnScreen.waitUntil("only the chosen card pays auto-pay", { paying() }) { paying() == listOf(chosen) }
+    }
 }
